Once an encrypted document is opened, there is no way to ask what the supplied password entitles its holder to. The handler reads the permission value and tries the password both as user and as owner password, then forgets both answers. Callers should be able to learn whether the password is the owner's, read the raw permission value, and ask whether printing, modifying, copying or annotating is allowed, singly or combined. The owner password counts as unrestricted, also when it is identical to the user password. Which passwords open a document must not change, and nothing is newly enforced.

The constructor already works out most of what a caller would want to know here. It hashes the permission value into each candidate key, and it finds out whether the supplied string works directly or only by way of the owner string. None of that outlives the constructor: the permission value is a local NumberObject, and the way the password matched is expressed only by which branch ran. What stays behind is the password as given and key, and neither the string nor five bytes of key say anything about either question.

That matters to an application that merges or displays documents and wants to respect the wishes recorded in them. Today such an application would have to read the encryption dictionary a second time and repeat the password check to know whether copying is allowed. The handler is the natural place to answer, because it is where the password and the dictionary's values meet.

The permission value is the simple half. I keep its int form in a field and offer it unchanged, so someone who needs a bit I give no name to can still inspect it. I name four bits, with the values 4, 8, 16 and 32, for printing, modifying, copying and annotating. Those are the positions the PDF format gives these operations, and they are the ones that suit the revision this class handles, since its header says the entry keyed 18 must hold 2.

The owner half needs more thought. The tempting solution is to set a flag inside the existing branch, where the second attempt is made. That branch runs only if the first candidate fails, so the flag would really mean that the password is not the user password. For two different passwords the meanings coincide. For a document protected with one password in both roles they do not: the first attempt succeeds, the branch is skipped, and the owner would be reported as an ordinary reader.

So I build the owner candidate every time and compare it with the stored user string in its own right. The flag is then the direct result of that comparison and does not depend on what the first attempt did. The test is the one the constructor already applies to the second candidate, namely that encrypting the padding with it reproduces the user string, so I introduce no new notion of what an owner password is.

The choice of key keeps its present order. The first candidate stays in key if it matches, and ownerKey replaces it only if it does not. After that the final comparison runs on whatever key holds, and the MergerException with messages[2] is still thrown when neither candidate fits. A password that opens a document today therefore opens it afterwards with the same key, and one that is refused today is still refused with the same message.

Take a document with the user password "reader", the owner password "editor" and a permission value of -60, which is 0xFFFFFFC4. Under the present lines, "reader" passes the first comparison and construction finishes, while "editor" fails it and passes after the second hash. Either way the caller holds a handler that decrypts, and nothing on it tells the two situations apart or reveals the -60.

Under the new lines, "reader" gives false from isOwnerPassword and -60 from getPermissionFlags. Asking isPermitted for PERMIT_PRINT computes -60 & 4, which is 4, so the answer is true; for PERMIT_COPY it computes -60 & 16, which is 0, so the answer is false. With "editor", isOwnerPassword is true and isPermitted answers true for both, although getPermissionFlags still returns -60, because that method reports what the document stores and not what the password grants.

Combined questions need care with the comparison. Asking for printing and copying together passes 20, and -60 & 20 is 4. A check for a non-zero result would call that permitted although copying is not. I compare the masked value with the whole request, so every requested bit has to be set and the answer is false. A request of 0 asks for nothing and comes out true, which I find a reasonable reading and not worth a special case. The sign of the value is harmless, since only individual bits are examined.

I considered four separate boolean methods, one for each operation. They would read nicely at the call site, but each would repeat the owner rule, and asking about two operations would take two calls. One method with named bits keeps the rule that the owner is unrestricted in a single place, and it matches the form in which the document itself stores the value. The constants are public because callers need them to phrase the question.

The answers are purely informative. I do not make update or computeKey consult the permissions, because that would refuse work which succeeds today, and a caller may have good reasons to go on. The comment on isPermitted says so outright, so that nobody takes the method for a gate that the handler applies by itself. Whether a merge should stop on a missing permission is a decision for the code that starts the merge.

Opening with the user password now costs one more derivation and one more comparison than before. This happens once per handler and involves only short strings, so I accept it in exchange for a flag that is right in the shared-password case. The first key is already computed when the owner derivation starts, so it cannot be influenced by it. The first hash already takes the same owner string, so the derivation probably asks nothing further of it, though that deserves a look.

The constructor's signature stays as it is, so CryptFilter, which creates the handler from a dictionary, a string and an ID, goes on compiling and working as it does. That code probably hands the object out under the broader CryptFilter type, in which case an application has to cast before it can use the new methods. I leave that alone, because declaring them higher up would force an answer on every other kind of filter. The class header describes the second attempt as conditional, which stops being true, so its wording has to follow.

A test should open one document with distinct passwords both ways and check the owner flag, the raw value and the named operations each time, including a combined request of which only one part is granted. A second document using a single password for both roles should report the owner, since that is the case a simpler flag gets wrong. It should also decrypt an object after opening with each password, to pin down that the key is still the right one, and confirm that a wrong password still ends in MergerException.

@@ -2,11 +2,12 @@
  * Checks a password against an encryption dictionary, derives a five-byte document key, and then
  * encrypts or decrypts object data with per-object keys. The constructor reads the dictionary's
  * entries and requires the entry keyed 18 to hold 2. It then builds a candidate key from the
- * password, the owner string, the permission value and the document ID. If encrypting the padding
- * with that key does not reproduce the stored user string, it tries again with the owner string
- * decrypted under a password-derived key. Afterwards, computeKey extends key with an object's
- * number and generation, and update runs the shared cipher over a byte range with the resulting
- * object key.
+ * password, the owner string, the permission value and the document ID, and a second one with the
+ * owner string decrypted under a password-derived key in place of the password. A candidate fits
+ * when encrypting the padding with it reproduces the stored user string. Whether the second one
+ * fits and what the permission value allows can be asked later. Afterwards, computeKey extends key
+ * with an object's number and generation, and update runs the shared cipher over a byte range with
+ * the resulting object key.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -17,6 +18,24 @@
 
 public class EncryptionHandler extends CryptFilter
 {
+	/**
+	 * Permission bit for printing the document. The PERMIT constants can be combined with | when
+	 * they are passed to isPermitted.
+	 */
+	public static final int PERMIT_PRINT = 4;
+	/**
+	 * Permission bit for modifying the contents of the document.
+	 */
+	public static final int PERMIT_MODIFY = 8;
+	/**
+	 * Permission bit for copying text and graphics out of the document.
+	 */
+	public static final int PERMIT_COPY = 16;
+	/**
+	 * Permission bit for adding or changing annotations and filling in form fields.
+	 */
+	public static final int PERMIT_ANNOTATE = 32;
+
 	/**
 	 * Decoded once when the class loads. Index 1 names the digest algorithm passed to
 	 * MessageDigest.getInstance, index 0 prefixes the GeneratorException text when that algorithm
@@ -39,6 +58,14 @@
 	 * five digest bytes; computeKey copies it into the front of each object key.
 	 */
 	byte[] key;
+	/**
+	 * True when the password fits as owner password, even if it fits as user password as well.
+	 */
+	private boolean ownerPassword;
+	/**
+	 * The permission value exactly as the encryption dictionary holds it.
+	 */
+	private int permissionFlags;
 
 	EncryptionHandler(PdfDictionary dictionary, String user, PdfString id)
 	{
@@ -104,15 +131,20 @@
 		// together with the owner string, the permission value and the ID.
 		key = computeHash(md5, toPasswordBytes(user), id.getRawBytes(
 			), oValue.getRawBytes(), permissions.getInt());
+		// Second attempt: the owner string is decrypted with a key taken from the password's
+		// digest, and that result replaces the password bytes in the same hash. It is made even
+		// when the first attempt succeeds, because one password can serve as both.
+		byte[] ownerKey = computeHash(md5, deriveObjectKey(md5, toPasswordBytes(password),
+				oValue.getRawBytes()), id.getRawBytes(),
+				oValue.getRawBytes(), permissions.getInt());
 		// A candidate key is accepted when encrypting the padding with it reproduces the stored
 		// user string byte for byte.
+		ownerPassword = equalsBytes(userString.getRawBytes(), padPassword(ownerKey));
+		permissionFlags = permissions.getInt();
+		// The first candidate has precedence; the second replaces it only when the first fails.
 		if (!equalsBytes(userString.getRawBytes(), padPassword(key)))
 		{
-			// Second attempt: the owner string is decrypted with a key taken from the password's
-			// digest, and that result replaces the password bytes in the same hash.
-			key = computeHash(md5, deriveObjectKey(md5, toPasswordBytes(password),
-					oValue.getRawBytes()), id.getRawBytes(),
-					oValue.getRawBytes(), permissions.getInt());
+			key = ownerKey;
 		}
 		// If the second candidate also fails, the password matched neither way and construction
 		// ends with MergerException.
@@ -243,6 +275,40 @@
 			chars[0] ^= (char)75;
 		}
 		return chars;
+	}
+
+	/**
+	 * Tells whether the password given to this handler is the owner password. A password that
+	 * serves as both user and owner password counts as the owner's.
+	 * @return true if the password fits as owner password
+	 */
+	public boolean isOwnerPassword()
+	{
+		return ownerPassword;
+	}
+
+	/**
+	 * Returns the permission value as the document stores it, whichever password was given.
+	 * @return the unmodified permission value
+	 */
+	public int getPermissionFlags()
+	{
+		return permissionFlags;
+	}
+
+	/**
+	 * Tells whether the given operations are all allowed with the password in use. The owner
+	 * password allows everything. This only reports; the handler itself enforces nothing.
+	 * @param operations one PERMIT constant, or several combined with |
+	 * @return true if every requested operation is allowed
+	 */
+	public boolean isPermitted(int operations)
+	{
+		if (ownerPassword)
+		{
+			return true;
+		}
+		return (permissionFlags & operations) == operations;
 	}
 
 	/**
